When a user's invoice import is rejected, the messages are often too vague to act on. A repeated invoice number only says "发票编号重复", without naming the number or the rows it appears on. A blank number is reported twice: once as empty and once as an empty string that "does not exist". When invoices span several companies, only the company names are listed, in no stable order, so the user cannot tell which invoices to remove. Each rejection should point at the exact rows, numbers and companies involved, so the spreadsheet can be fixed in one pass.

The import service in `process` validates a list of invoice numbers in stages and throws a `BusinessException` with code 0001 when a stage fails. The validation itself is sound. The weak part is the wording of the rejections, which is what the person fixing the spreadsheet actually reads.

The duplicate check builds `invoiceNos` by adding each row's number only if `invoiceNos.contains` is false. It then compares the size with `rows.size()`. That detects a repeat but discards everything needed to describe it. The message is the bare "发票编号重复". With a few hundred rows, the user has to hunt for the clash by hand. I want to keep the same detection rule and the same outcome, a rejection. The change is to remember, for each distinct number, the 1-based rows on which it occurs. I use a `LinkedHashMap<String, List<Integer>>` keyed by the raw invoice number. Insertion order then follows the first appearance of each number, and `invoiceNos` is still filled in exactly the same order as today. Later stages depend on that list and on its ordering, so nothing downstream moves. `LinkedHashMap` accepts a null key, and that matches how `ArrayList.contains` treated a null number before.

For rows A, B, A the present code throws "发票编号重复". Under the new lines the map holds A with rows 1 and 3 and B with row 2. The sizes still differ, 2 against 3, so the request is still rejected, now with "发票编号重复：A（第1、3行）。". When several numbers repeat, each is appended after a "，" in first-appearance order, and one "。" ends the sentence. At least one entry must have more than one row whenever the sizes differ, because the row lists together hold exactly `rows.size()` entries spread over `invoiceNos.size()` keys. So the message can never come out as just the prefix.

A repeated blank or null number would otherwise print as an empty string or as "null" inside the message. I print such keys as "空发票编号", judged with the `StringUtils.hasText` check the file already uses. If a sheet contains both a null and an empty string repeated, both appear under that label with their own row lists. That is acceptable, because either way the listed rows are what the user needs.

The blank check in the existence loop has a known quirk, and the comment above it admits it: "A blank number still goes through the existence check, so it can produce two messages." For rows "" and X, with X valid, today's stage-one text is "第1个发票编号为空。在系统中不存在。". The second sentence starts with an empty invoice number and is nonsense to the reader. A `continue` right after the blank message fixes this, so the row is reported once as "第1个发票编号为空。". Skipping the existence and status lookup for a blank number loses nothing. The blank message alone already makes `respDesc` non-empty, so the request still fails at the same stage. I keep the wording "第i个" as it is. Any request that reaches this loop has already passed the duplicate check, so `invoiceNos` lines up one-to-one with `rows`, and `i` is in fact the row number. I rewrite the comment to say so, since its current claim becomes false.

The operating-unit check collects `operUnitNos` into a `HashSet<Long>`. When that set has more than one entry, it lists each company name via `organizationInfoService.queryOrgName`. That tells the user that companies are mixed, but not which invoices belong to which company. Because it iterates a `HashSet`, the order of names is also arbitrary. I replace the set with a `LinkedHashMap<Long, List<String>>` from operating unit to the invoice numbers that reach it through their application. Its key set plays the role the set played, so "more than one key" is the same condition as before. Entries come out in the order the applications come back from `billApplyInfoMapper.getList`, which gives a repeatable order.

To fill those lists, the loop over `applys` must now match invoices to every application, not only to those outside sent-bill status. The existing inner match, `apply.getApplyNo().equals(invoice.getApplyNo())`, is reused unchanged. Each matching invoice number goes into its company's list. It also goes into `invoiceNos2` when the application's `getBillStatus` is not `BillStatus.SEND_BILL`'s code, exactly as before. I compute that status test once per application, before the inner loop. `invoiceNos2` ends up with the same contents in the same order, so the "开票申请单的状态必须是已开票" sentence does not change.

I did consider a second query grouping invoices by unit, or indexing the invoices by `applyNo` first. I rejected both. The file already pairs applications with invoices through this nested loop, and the extra work is only running it for sent-bill applications too. Another mapper call would need something that may not exist on `BillApplyInfoMapper`. A separate index would be a performance change that this task does not ask for.

The mixed-company message now prints each name followed by "（发票编号：…）" listing that company's numbers, and closes with "。". For two invoices A and B under units whose names are P and Q, today's text is "一次只能导入一个公司的发票，本次导入的公司有：P、Q。" or "Q、P。", depending on hashing. The new text is "一次只能导入一个公司的发票，本次导入的公司有：P（发票编号：A）；Q（发票编号：B）。". I separate companies with "；" instead of "、" because "、" now separates the invoice numbers inside each bracket. Using the same mark at both levels would make the sentence hard to read. If an application matched no invoice in `invoices`, its company gets an empty list. I print just the name in that case, with no empty bracket. A null operating unit behaves as before: it forms its own key, and `queryOrgName` is called with null exactly as the set-based loop would have called it.

Three places now join items with "、": the row positions, the per-company invoice numbers and the not-sent invoice list. Today the file appends a separator after each item and then trims with `deleteCharAt`. Repeating that pattern a third and fourth time invites off-by-one mistakes. So I add a small private static `appendJoined(StringBuilder, List<?>)` that writes the separator only between items. The not-sent list goes through it as well and produces byte-for-byte the same sentence. The one remaining `deleteCharAt` trims the trailing "；" after the company loop, and I adjust its comment accordingly.

The imports follow from this. `LinkedHashMap` and `Map` are needed. `HashSet` and `Set` had no other use than `operUnitNos`, so I drop them rather than leave them dangling. I also add a sentence to the class header saying that rejection messages name the rows, numbers and companies involved, since that is now part of the contract a user sees.

Some things stay as they are. Response code 0000 on success, the deletion of the user's earlier rows through `deleteByVO`, the inserted rows, the user-id and empty-rows guards, and the stage-one texts for unknown and invalid invoices all remain. The only caller-visible differences are the duplicate message, the single message for a blank number, and the shape and order of the mixed-company message.

A test should pin down several cases. For A, B, A the text must be exactly "发票编号重复：A（第1、3行）。". For A, A, B, B it must be "发票编号重复：A（第1、2行），B（第3、4行）。". For "", X with X a valid sent-bill invoice, only "第1个发票编号为空。" should appear. Two units should appear in application order, each with its bracketed invoice list and "；" between them. The not-sent-status sentence must come out unchanged when it appears alone and when it follows the company sentence.

@@ -3,7 +3,9 @@
  * set. Rows must be non-empty and unique by invoice number. Each number must exist and have the
  * sent-bill invoice status, all related bill applications must belong to one operating unit, and
  * those applications must be in sent-bill status. Problems are gathered into one message per check
- * stage and thrown together. On success the user's earlier import rows are cleared, the new
+ * stage and thrown together; each message names the rows, invoice numbers and companies involved
+ * so the import sheet can be corrected in one pass. On success the user's earlier import rows are
+ * cleared, the new
  * numbers are inserted, and code 0000 is returned.
  */
 package com.zenronix.fsc.settle.busi.impl;
@@ -27,9 +29,9 @@
 import com.zenronix.fsc.settle.enums.SaleInvoiceInfoInvoiceStatus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -67,15 +69,33 @@
             throw new BusinessException("0001", "无发票数据");
         }
         List<String> invoiceNos = new ArrayList<>();
-        // Numbers are deduplicated in order. Any repeat rejects the whole request: rows A, B, A
-        // give 2 unique numbers against 3 rows.
+        // Numbers are deduplicated in order, remembering the 1-based rows each one appears on. Any
+        // repeat rejects the whole request and names every repeated number with its rows: rows
+        // A, B, A give 2 unique numbers against 3 rows and "发票编号重复：A（第1、3行）。".
+        Map<String, List<Integer>> rowsByInvoiceNo = new LinkedHashMap<>();
+        int rowIndex = 0;
         for (BusiApplyMailImportInvoiceRowReqBO row : rows) {
-            if (!invoiceNos.contains(row.getInvoiceNo())) {
+            rowIndex++;
+            List<Integer> positions = rowsByInvoiceNo.get(row.getInvoiceNo());
+            if (positions == null) {
+                positions = new ArrayList<>();
+                rowsByInvoiceNo.put(row.getInvoiceNo(), positions);
                 invoiceNos.add(row.getInvoiceNo());
             }
+            positions.add(rowIndex);
         }
         if (invoiceNos.size() != rows.size()) {
-            throw new BusinessException("0001", "发票编号重复");
+            StringBuilder duplicateDesc = new StringBuilder();
+            for (Map.Entry<String, List<Integer>> entry : rowsByInvoiceNo.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    duplicateDesc.append(duplicateDesc.length() == 0 ? "发票编号重复：" : "，");
+                    duplicateDesc.append(StringUtils.hasText(entry.getKey()) ? entry.getKey() : "空发票编号");
+                    duplicateDesc.append("（第");
+                    appendJoined(duplicateDesc, entry.getValue());
+                    duplicateDesc.append("行）");
+                }
+            }
+            throw new BusinessException("0001", duplicateDesc.append("。").toString());
         }
         SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
         saleInvoiceInfoVO.setInvoiceNoList(invoiceNos);
@@ -86,10 +106,12 @@
         // failing on the first one, so a single response lists all bad numbers.
         for (String invoiceNo : invoiceNos) {
             i++;
-            // A blank number still goes through the existence check, so it can produce two
-            // messages.
+            // A blank number is reported once by position and skips the existence check, which
+            // could only add a second message about an empty number. Duplicates are rejected
+            // above, so the position here is also the row number.
             if (!StringUtils.hasText(invoiceNo)) {
                 respDesc.append("第").append(i).append("个发票编号为空。");
+                continue;
             }
             boolean exist = false;
             for (SaleInvoiceInfo invoice : invoices) {
@@ -113,36 +135,47 @@
         BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
         billApplyInfoVO.setInvoiceNoList(invoiceNos);
         List<BillApplyInfo> applys = billApplyInfoMapper.getList(billApplyInfoVO);
-        Set<Long> operUnitNos = new HashSet<>();
+        Map<Long, List<String>> invoiceNosByOperUnit = new LinkedHashMap<>();
         List<String> invoiceNos2 = new ArrayList<>();
-        // Operating units are collected from every application. Invoices whose application is not
-        // in sent-bill status are gathered to be listed together.
+        // Operating units are collected from every application, in the order the applications are
+        // returned, together with the invoice numbers that reach each unit. Invoices whose
+        // application is not in sent-bill status are gathered to be listed together.
         for (BillApplyInfo apply : applys) {
-            operUnitNos.add(apply.getOperUnitNo());
-            if (!BillStatus.SEND_BILL.getCode().equals(apply.getBillStatus())) {
-                for (SaleInvoiceInfo invoice : invoices) {
-                    if (apply.getApplyNo().equals(invoice.getApplyNo())) {
+            List<String> unitInvoiceNos = invoiceNosByOperUnit.get(apply.getOperUnitNo());
+            if (unitInvoiceNos == null) {
+                unitInvoiceNos = new ArrayList<>();
+                invoiceNosByOperUnit.put(apply.getOperUnitNo(), unitInvoiceNos);
+            }
+            boolean sentBill = BillStatus.SEND_BILL.getCode().equals(apply.getBillStatus());
+            for (SaleInvoiceInfo invoice : invoices) {
+                if (apply.getApplyNo().equals(invoice.getApplyNo())) {
+                    unitInvoiceNos.add(invoice.getInvoiceNo());
+                    if (!sentBill) {
                         invoiceNos2.add(invoice.getInvoiceNo());
                     }
                 }
             }
         }
-        if (operUnitNos.size() > 1) {
+        if (invoiceNosByOperUnit.size() > 1) {
             respDesc.append("一次只能导入一个公司的发票，本次导入的公司有：");
-            for (Long operUnitNo : operUnitNos) {
-                String operUnitName = organizationInfoService.queryOrgName(operUnitNo);
-                respDesc.append(operUnitName).append("、");
-            }
-            // Removes the trailing separator left by the loop and ends the sentence with a full
-            // stop.
+            for (Map.Entry<Long, List<String>> entry : invoiceNosByOperUnit.entrySet()) {
+                String operUnitName = organizationInfoService.queryOrgName(entry.getKey());
+                respDesc.append(operUnitName);
+                if (!entry.getValue().isEmpty()) {
+                    respDesc.append("（发票编号：");
+                    appendJoined(respDesc, entry.getValue());
+                    respDesc.append("）");
+                }
+                respDesc.append("；");
+            }
+            // Removes the trailing company separator left by the loop and ends the sentence with a
+            // full stop.
             respDesc.deleteCharAt(respDesc.length() - 1).append("。");
         }
         if (!invoiceNos2.isEmpty()) {
             respDesc.append("开票申请单的状态必须是已开票，不满足该条件的发票编号有：");
-            for (String invoiceNo : invoiceNos2) {
-                respDesc.append(invoiceNo).append("、");
-            }
-            respDesc.deleteCharAt(respDesc.length() - 1).append("。");
+            appendJoined(respDesc, invoiceNos2);
+            respDesc.append("。");
         }
         if (respDesc.length() > 0) {
             throw new BusinessException("0001", respDesc.toString());
@@ -165,4 +198,14 @@
         return rspBO;
     }
 
+    // Appends the items separated by "、", with no separator after the last one.
+    private static void appendJoined(StringBuilder sb, List<?> items) {
+        for (int k = 0; k < items.size(); k++) {
+            if (k > 0) {
+                sb.append("、");
+            }
+            sb.append(items.get(k));
+        }
+    }
+
 }
